Closing a log query browser gives up at the first record source that fails to close, so every log reader behind the remaining sources stays open. The same kind of leak occurs when a browser cannot be fully set up: the sources already created for it are abandoned, and the caller has no browser to close. One bad log should not keep the others open. Closing must attempt every source and still report the first failure to the caller. A failed construction must release the sources it had created and surface its original error.

The browser wraps each log reader it is given in a BAMLogReaderRecordSource, collects those in recordSources, and hands that list to the merge engine. closeBrowser is where they are let go again. It walks the list and calls close() on each element with nothing around the call, so the first exception leaves both the loop and the method. The comment in the method even says so: an exception from one close stops the rest.

Take three sources, A, B and C, where B.close() throws an IllegalStateException. Under the present lines A is closed, B throws, the caller receives the IllegalStateException, and C is never asked to close. Calling closeBrowser again does not help if B keeps failing, because the walk starts from A once more and stops at B once more. Which logs leak depends purely on their position in the list, which has nothing to do with which of them is healthy.

The constructor has a related gap. It creates the sources one at a time and then builds the MergeEngine from them. If the third source cannot be created, or if the engine rejects the list, the exception leaves the constructor while two or three sources already exist. The caller never receives a reference, so closeBrowser cannot be called on that half-built browser. I am inferring that these constructors can fail in practice, since they probably touch the readers, but the present lines make no provision for it.

Both gaps come from the same missing piece: a way to close whatever is in recordSources that does not stop halfway. I want it once, in a private method that both callers share. It tries every source, remembers the first RuntimeException, and returns it instead of throwing it. Returning matters because the two callers need different things from a failure: closeBrowser has to report it, while the constructor already has a more important exception on its way out.

closeBrowser then throws the returned exception if there is one. I keep the same object rather than wrapping it, so its type, message and stack trace are what a caller gets today. In the example, A is closed, B fails, C is closed, and the IllegalStateException from B still reaches the caller. Only its timing relative to C changes. If both B and C fail, B's exception is the one thrown, which is also the one thrown now.

Swallowing close failures entirely would be simpler, but it would turn a visible problem into a silent one, and this class has no logging to fall back on. Putting each close() in a try with a finally that continues the walk would also reach every source, yet a later failure would then replace an earlier one. Combining all failures into a new exception would change the type that callers see. Remembering the first is the smallest thing that keeps the present contract.

In the constructor I use a completion flag and a finally block rather than catching RuntimeException and rethrowing. The flag is set only after the merge engine has been assigned, so the cleanup runs for any abrupt exit, including an Error, and there is no need to catch and rethrow each kind separately. On the normal path the flag is true and nothing is closed, so a successfully built browser behaves as before.

A second example shows the effect there. With three readers where creating the third source throws, the present lines leave two live sources behind and pass the exception on. Under the new lines recordSources holds those two at that moment, both are closed, and the same exception continues to the caller. If closing one of the two also throws a RuntimeException, that one is dropped on purpose, because the reason the browser could not be created is what the caller needs to know.

There is a limit to this. A reader for which no source was created is not in recordSources, so the constructor has no source through which to close it. Those readers remain the responsibility of whoever passed them in, and I say so in the constructor documentation. If LogControllerFacade does its own cleanup of the readers when construction fails, a reader might now be closed twice; that still has to be checked, though a repeated close is probably harmless.

It is tempting to drop sources from recordSources once they are closed, so that a repeated closeBrowser touches only the failed ones. I decide against it, because the very same list object is passed to the MergeEngine, and emptying it could disturb a browse call still in progress on another thread. Leaving the list alone also means a second closeBrowser asks every source to close again, exactly as it does now. A short comment on the field records why the list is never emptied.

I also limit what the closing loop tolerates to RuntimeException. close() cannot throw a checked exception, as closeBrowser calls it without declaring or catching any. An Error raised by a close still ends the loop at once, which I think is right: after something like an OutOfMemoryError, carrying on through the list is not obviously safer. Nor do I make closeBrowser signal the merge engine to stop first. That is a different question about concurrent use and would change what closing does on the healthy path.

The callers need no change. LogControllerFacade calls closeBrowser on an expired query as well as on a session's query, and the signature and exception behaviour it relies on stay put. No new imports are needed either, since the class already uses Iterator and List, and the style stays with raw collections and an else, catch or finally on its own line.

Tests should pin down four cases. With three sources whose middle one fails, all three are asked to close and the middle one's exception comes out. With two failing sources, the first exception wins. With a reader whose source cannot be created, the earlier sources are closed and the creation error comes out, even if one of those closes fails too. And with no failures, construction closes nothing and closeBrowser asks each source to close once and returns normally.

@@ -10,11 +10,16 @@
 /**
  * This class is the browser which handles the navigation through the hits produced by a query on log data 
  * expressed by the given LogQueryExpression on  BAMLogReader(s) associated with the logs found to 
- * be eligible according to the LogQueryExpression
+ * be eligible according to the LogQueryExpression.
+ * 
+ * The browser holds one record source per BAMLogReader. A source that fails to close never keeps 
+ * the other sources from being closed, neither in closeBrowser nor when the construction of the 
+ * browser itself fails.
  *
  */
 public class LogQueryBrowser {
   private LogQueryExpression expression;
+  // This list is shared with the merge engine, so it is not emptied when the sources are closed.
   private List recordSources;
   private boolean isFastSearchable;
   private String[] fastSearchFor;
@@ -26,6 +31,9 @@
    * @param anExpr query expresion
    * @param bamlogReaders list of BAMLogReader(s) associated with the logs
    * @param aDownloadSpecs specification of the download as boolean attibutes and/or timerange
+   * 
+   * If the construction fails, the record sources created so far are closed before the failure is 
+   * passed on. BAMLogReader(s) for which no record source was created yet are left to the caller.
    */
   public LogQueryBrowser(LogQueryExpression anExpr, List bamlogReaders, DownloadSpecs aDownloadSpecs) {
     this.expression = anExpr;
@@ -38,15 +46,26 @@
       this.downloadSpecs = aDownloadSpecs;
     }
     recordSources = new ArrayList();
-    // create BAMLogReaderRecordSource(s) for each BAMLogReader in bamlogReaders
-    Iterator itr = bamlogReaders.iterator();
-    while (itr.hasNext()) {
-      BAMLogReader bamlogReader = (BAMLogReader) itr.next();
-      BAMLogReaderRecordSource recordSource = new BAMLogReaderRecordSource(bamlogReader, anExpr, this.downloadSpecs);
-      recordSources.add(recordSource);
+    boolean isComplete = false;
+    try {
+      // create BAMLogReaderRecordSource(s) for each BAMLogReader in bamlogReaders
+      Iterator itr = bamlogReaders.iterator();
+      while (itr.hasNext()) {
+        BAMLogReader bamlogReader = (BAMLogReader) itr.next();
+        BAMLogReaderRecordSource recordSource = new BAMLogReaderRecordSource(bamlogReader, anExpr, this.downloadSpecs);
+        recordSources.add(recordSource);
+      }
+      // The merge engine is built from the same source list that closeBrowser later closes.
+      this.mergeEngine = new MergeEngine(recordSources, this.downloadSpecs);
+      isComplete = true;
     }
-    // The merge engine is built from the same source list that closeBrowser later closes.
-    this.mergeEngine = new MergeEngine(recordSources, this.downloadSpecs);
+    finally {
+      if (!isComplete) {
+        // The caller never gets hold of this browser, so closeBrowser can not be called for it.
+        // A failure to close is dropped here in favour of the one that broke the construction.
+        closeRecordSources();
+      }
+    }
   }
   /**
    * Returns the log query expression used for creating this browser
@@ -115,15 +134,37 @@
   }
   
   /** 
-   * Closes all BAMLogReaders involved
+   * Closes all BAMLogReaders involved. If closing some of them fails with a RuntimeException, 
+   * the others are closed nevertheless and the first of these exceptions is thrown afterwards.
    *
    */
   public void closeBrowser() {
-    // Closes every source even if one has no records; an exception from one close stops the rest.
+    RuntimeException firstFailure = closeRecordSources();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * Tries to close every record source created so far, regardless of failures of single sources.
+   *
+   * @return the first RuntimeException thrown by a record source, or null if all could be closed
+   */
+  private RuntimeException closeRecordSources() {
+    RuntimeException firstFailure = null;
     Iterator itr = recordSources.iterator();
     while (itr.hasNext()) {
       BAMLogReaderRecordSource recordSource = (BAMLogReaderRecordSource) itr.next();
-      recordSource.close();
+      try {
+        recordSource.close();
+      }
+      catch (RuntimeException e) {
+        // Go on with the remaining sources; the caller decides what to do with the failure.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
+    return firstFailure;
   }
 }
